The message property table hands out case numbers 1 to 22, but the numbers have no names. Anyone writing or reading a switch over it has to match a bare 17 or 21 back to its property by searching the table setup, and a mistyped number compiles and silently handles the wrong property. Every case number should be available under a readable name, usable directly as a case label, with the table filled from those same names. All existing numbers must stay exactly as they are, so switches written with literals keep working.

SWITCH_MAP is an int array indexed by EWDPropriete ordinal. The static initializer fills it by giving twenty-two message properties the numbers 1 to 22, each written as a literal at the point of assignment. A switch over the table then selects on those numbers. Nothing in the class gives the numbers a name, so the only places that say 17 means PROP_CC are the assignment itself and the comment above it.

That makes the class awkward to use for the one job it has. A switch over this table has to be written with labels such as 9, 10 and 11, and a reader has to come back here to learn that these are PROP_MESSAGEID, PROP_ID and PROP_REFERENCE. The compiler cannot help either: typing 18 where 17 is meant is perfectly legal and quietly treats PROP_CCI as PROP_CC. Those two names differ by one letter and sit next to each other in the numbering, so it is an easy slip to make and a hard one to spot.

The present comments already show the strain. Two of the try blocks carry prose explaining that PROP_CC, PROP_CCI and PROP_DESTINATAIRE take cases 17 to 19, and that PROP_ATTACHE and PROP_ENTETE take 21 and 22. That prose restates numbers that stand in the code beside it, and it would go stale without any warning. A name carries the same information and is checked by the compiler.

I want one public int constant per case, named after the property with CASE_ in place of PROP_. Keeping the rest of the property name untouched means there is no vocabulary to invent and no translation to get wrong: PROP_TEXTEBRUT pairs with CASE_TEXTEBRUT and nothing else. Each constant is a static final int initialised with a literal, which makes it a constant expression in Java and therefore legal as a case label. A value read out of the array could never serve that purpose, because array elements are not constant expressions.

The table then has to be filled from the same constants. If I only declare the names and leave literals in the assignments, there are two lists of twenty-two numbers that can drift apart, which is worse than having no names at all. With the assignments written in terms of the constants, each number exists in one spot, and the label a switch uses and the value the table holds cannot disagree.

I consider replacing the twenty-two try blocks with a loop over property names and a lookup by string, since the repetition is obvious. I decide against it. Today a constant missing at run time throws NoSuchFieldError and costs only its own entry, while a name misspelled in this source fails to compile. A lookup by string would give up that compile-time check and raise a different exception for a missing constant. The repetition is what keeps each failure isolated, so the try and catch structure stays as it is.

Another route is a small enum of cases in place of the ints. It would read well, but SWITCH_MAP is public and typed int[], so code that switches on its elements needs ints. An enum would mean a second table or a changed type, and either asks something of existing users. Plain int constants fit the type that is already there.

Compatibility is the firm constraint. The constants take exactly the present numbers, from CASE_ACCUSERECEPTION at 1 to CASE_ENTETE at 22, and SWITCH_MAP keeps its name, type and contents. Take PROP_CC as an input. Under the present code SWITCH_MAP[EWDPropriete.PROP_CC.ordinal()] is 17, and a switch reaches it through case 17. Under the new code the same expression is still 17, and both case 17 and case CASE_CC match it. Existing switches can move to the names whenever it suits, one label at a time, as long as a single switch does not list both spellings of the same number, which the compiler rejects as a duplicate label.

A second example is a runtime whose EWDPropriete lacks PROP_ENDEHORS. Today that assignment throws NoSuchFieldError, the catch swallows it, and no entry in the table holds 20. With the names in place the outcome is identical. CASE_ENDEHORS is still 20, because its value does not refer to the enum at all, so a switch that mentions it compiles and loads normally and that branch is simply never selected. PROP_ATTACHE, assigned in the following block, still gets 21.

Properties outside the twenty-two keep 0, the default value of an int array element, and no constant has that value. I leave 0 without a name on purpose. A switch already deals with those properties through its default branch or by matching nothing, and a named label for 0 would invite people to treat it as a twenty-third case.

There is one consequence of compile-time constants that a maintainer needs to know. The compiler copies their values into the classes that use them, so renumbering a constant later would leave a class that was not rebuilt switching on the old number while the table holds the new one. The same hazard exists today with hand-written literals, but names make a renumbering look harmless. I therefore state beside the constants that a number is never changed or reused, and that a further property takes the next free one.

The comments have to follow the code. The opening description should mention the names as well as the numbers. The note on SWITCH_MAP should show how it and the constants work together in a switch, since that is the first thing a new user looks for. The remarks about which list classes read which properties are still useful, so they move to sit above the relevant constants, where someone choosing a label sees them, and the numbers they spell out are dropped because the declarations state them. The explanation of why each assignment has its own try remains true and stays put.

CASE_ENDEHORS needs a little care in the layout. It is number 20, between the three constants for CcList, BccList and RecipientList and the two for AttachmentList and HeaderList. I keep the declarations in numeric order and give it its own small group, so the comments about the list classes do not appear to cover it. Numeric order also makes a gap or a repeated number easy to see by eye.

A test should pin the numbers down as literals instead of comparing the constants with themselves. For each of the twenty-two properties it should check that the table entry equals the expected literal and that the matching constant equals it too, which catches an assignment wired to a neighbour's name, with CASE_CC and CASE_CCI the likeliest pair. It is also worth checking that every property outside the set still maps to 0. A small switch that uses a few of the names as labels would confirm at compile time that they remain constant expressions.

@@ -1,14 +1,49 @@
 /*
  * Builds, once at class load, a table indexed by EWDPropriete ordinal that gives twenty-two
- * message properties the switch cases 1 to 22. Ordinals not listed keep 0, so a switch over this
- * table sends them to no case.
+ * message properties the switch cases 1 to 22. Each case number has a CASE_ constant, which the
+ * table is filled from and which a switch can use as its label. Ordinals not listed keep 0, which
+ * no constant uses, so a switch over this table sends them to no case.
  */
 package app.email;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
 public class MessagePropertyMap {
-	// Maps property ordinals to the case numbers of a switch.
+	// Case numbers held by SWITCH_MAP, each named after its property with CASE_ in place of PROP_.
+	// The compiler copies these values into the classes that use them, so a number is never changed
+	// or given to another property. A further property takes the next free number.
+	public static final int CASE_ACCUSERECEPTION = 1;
+	public static final int CASE_ADRESSEEXPEDITEUR = 2;
+	public static final int CASE_CATEGORIE = 3;
+	public static final int CASE_CONFIDENTIALITE = 4;
+	public static final int CASE_CONFIRMATIONLECTURE = 5;
+	public static final int CASE_DATERECEPTION = 6;
+	public static final int CASE_EXPEDITEUR = 7;
+	public static final int CASE_PRIORITE = 8;
+	public static final int CASE_MESSAGEID = 9;
+	public static final int CASE_ID = 10;
+	public static final int CASE_REFERENCE = 11;
+	public static final int CASE_MESSAGE = 12;
+	public static final int CASE_HTML = 13;
+	public static final int CASE_TEXTEBRUT = 14;
+	public static final int CASE_SOURCE = 15;
+	public static final int CASE_SUJET = 16;
+
+	// The properties that CcList, BccList and RecipientList read.
+	public static final int CASE_CC = 17;
+	public static final int CASE_CCI = 18;
+	public static final int CASE_DESTINATAIRE = 19;
+
+	public static final int CASE_ENDEHORS = 20;
+
+	// The properties that AttachmentList and HeaderList read.
+	public static final int CASE_ATTACHE = 21;
+	public static final int CASE_ENTETE = 22;
+
+	// Maps property ordinals to the case numbers above. Intended use:
+	//   switch (MessagePropertyMap.SWITCH_MAP[property.ordinal()]) {
+	//       case MessagePropertyMap.CASE_SUJET: ...
+	//   }
 	public static final int[] SWITCH_MAP;
 
 	static {
@@ -20,137 +55,133 @@
 			// Each assignment has its own try, so a constant missing at run time throws
 			// NoSuchFieldError and loses only its own entry. The remaining entries keep their
 			// numbers.
-			cases[EWDPropriete.PROP_ACCUSERECEPTION.ordinal()] = 1;
+			cases[EWDPropriete.PROP_ACCUSERECEPTION.ordinal()] = CASE_ACCUSERECEPTION;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_ADRESSEEXPEDITEUR.ordinal()] = 2;
+			cases[EWDPropriete.PROP_ADRESSEEXPEDITEUR.ordinal()] = CASE_ADRESSEEXPEDITEUR;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_CATEGORIE.ordinal()] = 3;
+			cases[EWDPropriete.PROP_CATEGORIE.ordinal()] = CASE_CATEGORIE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_CONFIDENTIALITE.ordinal()] = 4;
+			cases[EWDPropriete.PROP_CONFIDENTIALITE.ordinal()] = CASE_CONFIDENTIALITE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_CONFIRMATIONLECTURE.ordinal()] = 5;
+			cases[EWDPropriete.PROP_CONFIRMATIONLECTURE.ordinal()] = CASE_CONFIRMATIONLECTURE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_DATERECEPTION.ordinal()] = 6;
+			cases[EWDPropriete.PROP_DATERECEPTION.ordinal()] = CASE_DATERECEPTION;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_EXPEDITEUR.ordinal()] = 7;
+			cases[EWDPropriete.PROP_EXPEDITEUR.ordinal()] = CASE_EXPEDITEUR;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_PRIORITE.ordinal()] = 8;
+			cases[EWDPropriete.PROP_PRIORITE.ordinal()] = CASE_PRIORITE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_MESSAGEID.ordinal()] = 9;
+			cases[EWDPropriete.PROP_MESSAGEID.ordinal()] = CASE_MESSAGEID;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_ID.ordinal()] = 10;
+			cases[EWDPropriete.PROP_ID.ordinal()] = CASE_ID;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_REFERENCE.ordinal()] = 11;
+			cases[EWDPropriete.PROP_REFERENCE.ordinal()] = CASE_REFERENCE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_MESSAGE.ordinal()] = 12;
+			cases[EWDPropriete.PROP_MESSAGE.ordinal()] = CASE_MESSAGE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_HTML.ordinal()] = 13;
+			cases[EWDPropriete.PROP_HTML.ordinal()] = CASE_HTML;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_TEXTEBRUT.ordinal()] = 14;
+			cases[EWDPropriete.PROP_TEXTEBRUT.ordinal()] = CASE_TEXTEBRUT;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_SOURCE.ordinal()] = 15;
+			cases[EWDPropriete.PROP_SOURCE.ordinal()] = CASE_SOURCE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_SUJET.ordinal()] = 16;
+			cases[EWDPropriete.PROP_SUJET.ordinal()] = CASE_SUJET;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			// PROP_CC, PROP_CCI and PROP_DESTINATAIRE are the properties that CcList, BccList and
-			// RecipientList read, and they take cases 17 to 19.
-			cases[EWDPropriete.PROP_CC.ordinal()] = 17;
+			cases[EWDPropriete.PROP_CC.ordinal()] = CASE_CC;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_CCI.ordinal()] = 18;
+			cases[EWDPropriete.PROP_CCI.ordinal()] = CASE_CCI;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_DESTINATAIRE.ordinal()] = 19;
+			cases[EWDPropriete.PROP_DESTINATAIRE.ordinal()] = CASE_DESTINATAIRE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_ENDEHORS.ordinal()] = 20;
+			cases[EWDPropriete.PROP_ENDEHORS.ordinal()] = CASE_ENDEHORS;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			// PROP_ATTACHE and PROP_ENTETE, read by AttachmentList and HeaderList, take cases 21
-			// and 22.
-			cases[EWDPropriete.PROP_ATTACHE.ordinal()] = 21;
+			cases[EWDPropriete.PROP_ATTACHE.ordinal()] = CASE_ATTACHE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
 
 		try {
-			cases[EWDPropriete.PROP_ENTETE.ordinal()] = 22;
+			cases[EWDPropriete.PROP_ENTETE.ordinal()] = CASE_ENTETE;
 		} catch (NoSuchFieldError ignored) {
 			;
 		}
